The seek bar in the landscape player works in whole percent steps. On a ten-minute clip each step is six seconds, so the user cannot drag to a precise moment. Worse, releasing the thumb always seeks to the start of its percent step. Just touching the thumb and letting go, without moving it, therefore jumps playback back by up to one step. The bar should follow the playback position with full precision, dragging should land where the thumb is, and a tap that does not move the thumb should leave the position alone.

Today the seek bar holds a percentage. `updateProgress` computes `(pos * 100) / duration` and truncates it to an int. Both seek paths turn the bar back into a position with `(getProgress() / 100.0f) * duration`: `onProgressChanged` during a drag, and `onStopTrackingTouch` on release. The bar's maximum is never set in these lines, so it is probably still the default of 100 from the layout. The round trip through percent is lossy in two ways. Dragging can only reach multiples of one hundredth of the clip. Releasing the finger always seeks, whether or not the thumb moved.

Take a 600000 ms clip playing at 303400 ms. The tick sets progress to (int)(30340000 / 600000) = 50. If the user touches the thumb and releases it without moving, `onStopTrackingTouch` seeks to (50 / 100) * 600000 = 300000. Playback jumps 3.4 seconds back, and the gauges, which are indexed by whole seconds, jump with it. A deliberate drag can only land on 300000, 306000 and so on.

The cleanest fix is to make the bar count in milliseconds. In `onPrepared`, once `duration` is known and positive, I set `seekBar.setMax((int) duration)`. After that, `updateProgress` can pass `getCurrentPosition()` straight to `setProgress`, and both seek paths can use the progress value as the target position. No division or multiplication is needed, so no precision is lost. I considered keeping percent and only skipping the release seek when nothing moved. That cures the tap but leaves drags coarse. Another option is a fixed large maximum such as 1000 with the same scaling, but that only makes the steps smaller. Milliseconds match what `seekTo` and `getCurrentPosition` already use.

Finer steps alone do not stop the tap from jumping back. The thumb shows the position from the last tick, which can be up to 500 ms old, and seeking there on release is still a small jump back. So the listener gets a second private flag next to `wasPlaying`. It records whether `onProgressChanged` saw a user change during the current touch. `onStopTrackingTouch` seeks only when that flag is set, then clears it. The time label and the resume-if-was-playing logic after the seek are unchanged. The comment there that says the final seek uses the resting position is rewritten to describe the new behaviour.

The degenerate length needs care. `onPrepared` turns a zero length into -1. With the old formula that gave negative progress and negative seek targets. Now, when `duration` is not positive, the maximum is not touched. `updateProgress` pins the thumb at 0, and neither seek path calls `seekTo`. The comment above the -1 assignment named `updateProgress` dividing by zero, which stops being true, so I reword it to say what -1 means now. Before preparation `duration` is still 1 and the maximum is still the default. The tick then passes a current position that is probably 0, and a drag at that stage seeks to at most 100 ms. That is harmless, much like the old result of 0 or 1 ms.

The cast `(int) duration` can only overflow for clips longer than about 24 days, so no guard is needed. `setProgress` already clamps to the maximum, so a position reported slightly past the length is handled.

With the new lines, the same 600000 ms clip at 303400 ms shows progress 303400. A tap without movement leaves playback at 303400. A drag that ends at progress 412345 seeks to 412345 ms. A clip whose length comes back as 0 shows progress 0, and dragging does not seek at all.

A test should pin four things. A touch and release without movement must not call `seekTo`. A drag must seek to exactly the progress value in milliseconds. After `onPrepared` the bar's maximum must equal the reported length. A zero-length clip must keep progress at 0 and never seek to a negative position.

@@ -365,13 +365,18 @@
             // Whether playback was running when the drag began, so it resumes only in that case
             // when the finger lifts.
             private boolean wasPlaying = false;
+            // Whether the user moved the thumb during the current touch, so a tap that is
+            // released in place does not seek.
+            private boolean moved = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     Log.d("Vkrun", "OnPregress changed:" + progress + ", fromUser:" + fromUser);
-                    // Seek
-                    int newpos = (int) ((seekBar.getProgress() / 100.0f) * duration);
-                    videoView.seekTo(newpos);
+                    moved = true;
+                    // Seek; the progress is the target position in milliseconds
+                    if (duration > 0) {
+                        videoView.seekTo(progress);
+                    }
                     updateTimeLabel();
                 }
             }
@@ -390,11 +395,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Re-arms the auto-hide that showControls cancelled when the drag began. The final
-                // seek then uses the thumb's resting position.
+                // seek uses the thumb's resting position, but only if the thumb was moved, so a
+                // plain tap leaves playback where it was.
                 showControlsTimed();
                 seeking = false;
-                int newpos = (int) ((seekBar.getProgress() / 100.0f) * duration);
-                videoView.seekTo(newpos);
+                if (moved) {
+                    moved = false;
+                    if (duration > 0) {
+                        videoView.seekTo(seekBar.getProgress());
+                    }
+                }
                 updateTimeLabel();
                 if (wasPlaying) {
                     wasPlaying = false;
@@ -410,10 +420,15 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Prepared
                 duration = iMediaPlayer.getDuration();
-                // A zero length becomes -1 so updateProgress never divides by zero, and formatTime
-                // shows it as 00:00.
+                // A zero length becomes -1, which keeps the thumb at 0 and disables seeking, and
+                // formatTime shows it as 00:00.
                 if (0 == duration) {
                     duration = -1;
+                }
+                // The seek bar counts in milliseconds, so every position the player can seek to
+                // is reachable instead of whole percent steps.
+                if (duration > 0) {
+                    seekBar.setMax((int) duration);
                 }
                 if (dash) {
                     showDashboard();
@@ -489,14 +504,16 @@
     }
 
     /**
-     * Converts the position into a percentage of duration: 30000 ms of 120000 ms gives progress
-     * 25.
+     * Moves the thumb to the current position in milliseconds, matching the maximum set when the
+     * player is prepared: 30000 ms of 120000 ms gives progress 30000. With no known length the
+     * thumb stays at 0.
      */
     private void updateProgress() {
-        float pos = videoView.getCurrentPosition();
-        float dur = duration;
-        int progress = (int)((pos * 100.0f) / dur);
-        seekBar.setProgress(progress);
+        if (duration > 0) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        } else {
+            seekBar.setProgress(0);
+        }
     }
 
     /**
